When a DRBG description is given instantiation parameters that it rejects, the rejected call still changes it. A bad byte count, an out-of-range prediction resistance or unsupported extra parameters raise JSAFE_InvalidParameterException, yet the new strength, and sometimes the resistance and the input or personalization bytes, are already in place. A caller that catches the exception and carries on is then left with a mix of old and refused settings. A rejected call should leave the description exactly as it was. Accepted calls must give the same results as today, and the exceptions, their messages and the order of the checks must stay the same.

The parameters are applied one at a time, and each step both checks and stores. The strength comes first: setSecurityStrength rounds the request and writes the field before anything else in the array has been looked at. If the call carries a prediction resistance, setPredictionResistance checks and stores that next. Only then are the trailing bytes parsed, and the refusal of otherParams comes last of all. Every check after the first can therefore fail when part of the new state is already in place. The comment above the otherParams check even admits this for its own case.

Take a description holding strength 128 and resistance 0, and pass {256, 1, 3, 7} on the path with resistance. The third value promises three bytes, but only one follows, so the call fails with "Invalid additional input string." Under the present lines the strength has by then become 256 and the resistance 1, while the additional input is still whatever it was before. That combination was never accepted as a whole. With the new lines the same exception is thrown, and the description still holds 128 and 0.

The otherParams case goes further. With {192, 1, 5} on the path without resistance and a non-null otherParams, the array itself is fine, so today the strength becomes 192 and the personalization becomes the single byte 5 before "otherParams is not currently supported" is thrown. Everything the call asked for has been stored although the call was refused. Afterwards it should leave no trace, and the old personalization should still be there.

The cause is that checking and storing are interwoven, so I separate them. The helpers for strength, resistance, personalization and additional input work out a value and return it, and the method that applies the parameters holds those values in locals. It writes the fields only once the last check has passed. From that point on there are only plain assignments, with nothing left that can reject the parameters halfway through.

I could instead copy the old fields up front and put them back when an exception is caught. That would be a smaller change to the helpers, but it spends code on undoing writes that need not happen, and it must be kept in step with every field added later. Moving only the otherParams check to the top is no answer either. It would cure one case out of several, and it would change which exception a caller sees when the array is also wrong.

Keeping that order matters to me, because the message is how a caller tells one mistake from another. So the strength is still judged first, then the resistance, then the bytes, then otherParams, with the texts untouched. Two of the helpers no longer set anything, so keeping set in their names would mislead. They become roundSecurityStrength and checkPredictionResistance. They are private, so no other file can depend on the old names. The comment on the resistance field names the old helper and says the value stays 0 unless instantiate runs, so it has to be corrected as well.

Accepted calls need care in one respect: each path must go on storing only what it stores today. The path without resistance must not touch the additional input or reset an earlier resistance, so the local for the resistance starts from the current field value. The path with resistance must leave the personalization alone. A zero byte count still gives an empty array rather than null, and each value is still narrowed to a byte as before.

A test should first put a description into a known state, then make calls that fail at each later stage: a resistance of 3, a negative byte count, a count that does not match, and a non-null otherParams. After each one it should compare strength, resistance and both byte arrays with the earlier values, and check the message. One accepted call on each path should then show that valid parameters still take effect and that the other path's bytes survive.

@@ -32,7 +32,7 @@
    private byte[] personalization;
    private byte[] additionalInput;
    /**
-    * Kept in 0 to 2 by setPredictionResistance, and left at 0 unless instantiate runs.
+    * Kept in 0 to 2 by checkPredictionResistance, and left at 0 unless instantiate succeeds.
     */
    private int predictionResistance;
    private static final int PARAM_COUNT_WITH_RESISTANCE = 3;
@@ -117,8 +117,9 @@
       return defaultRandom;
    }
 
-   // Rounds the requested strength up to a supported level; CTRDRBG starts at 128.
-   private void setSecurityStrength(int requested) throws JSAFE_InvalidParameterException {
+   // Rounds the requested strength up to a supported level; CTRDRBG starts at 128. The result is
+   // only returned, and the caller stores it.
+   private int roundSecurityStrength(int requested) throws JSAFE_InvalidParameterException {
       if (requested <= 0) {
          throw new JSAFE_InvalidParameterException("Requested Security Strength must be a positive value.");
       } else {
@@ -138,23 +139,24 @@
             }
          }
 
-         this.securityStrength = strength;
-      }
-   }
-
-   private void parsePersonalization(int[] values, int offset) throws JSAFE_InvalidParameterException {
+         return strength;
+      }
+   }
+
+   private byte[] parsePersonalization(int[] values, int offset) throws JSAFE_InvalidParameterException {
       // values[offset] is the byte count and must be followed by exactly that many values; for
       // {128, 2, 10, 20} with offset 1 the personalization is {10, 20}.
       if (values.length - offset - 1 != values[offset]) {
          throw new JSAFE_InvalidParameterException("Invalid personalization string.");
       } else {
-         this.personalization = new byte[values[offset]];
+         byte[] bytes = new byte[values[offset]];
 
          for(int index = 0; index < values[offset]; ++index) {
             // Each int is narrowed to a byte, so 200 is stored as -56.
-            this.personalization[index] = (byte)values[index + offset + 1];
-         }
-
+            bytes[index] = (byte)values[index + offset + 1];
+         }
+
+         return bytes;
       }
    }
 
@@ -180,30 +182,40 @@
             throw new JSAFE_InvalidParameterException("Wrong number of parameters: expected at least 3.");
          }
 
-         this.setSecurityStrength(values[0]);
+         int strength = this.roundSecurityStrength(values[0]);
+         int resistance = this.predictionResistance;
          int offset = 1;
          if (withResistance) {
-            this.setPredictionResistance(values[1]);
+            resistance = this.checkPredictionResistance(values[1]);
             offset = 2;
          }
 
+         byte[] bytes;
          if (withResistance) {
-            this.parseAdditionalInput(values, offset);
+            bytes = this.parseAdditionalInput(values, offset);
          } else {
-            this.parsePersonalization(values, offset);
-         }
-
-         // This check runs after the fields are set, so a rejected call still leaves the new
-         // strength and bytes in place.
+            bytes = this.parsePersonalization(values, offset);
+         }
+
          if (otherParams != null) {
             throw new JSAFE_InvalidParameterException("otherParams is not currently supported");
          }
-      }
-   }
-
-   private void setPredictionResistance(int resistance) throws JSAFE_InvalidParameterException {
+
+         // The fields are written only after every check has passed, so a rejected call leaves
+         // them all as they were.
+         this.securityStrength = strength;
+         this.predictionResistance = resistance;
+         if (withResistance) {
+            this.additionalInput = bytes;
+         } else {
+            this.personalization = bytes;
+         }
+      }
+   }
+
+   private int checkPredictionResistance(int resistance) throws JSAFE_InvalidParameterException {
       if (resistance >= 0 && resistance <= 2) {
-         this.predictionResistance = resistance;
+         return resistance;
       } else {
          throw new JSAFE_InvalidParameterException("Invalid prediction resistance request.");
       }
@@ -225,7 +237,7 @@
       }
    }
 
-   private void parseAdditionalInput(int[] values, int offset) throws JSAFE_InvalidParameterException {
+   private byte[] parseAdditionalInput(int[] values, int offset) throws JSAFE_InvalidParameterException {
       int index;
       // A negative length is reported with its value before the length match is tested.
       if (values[offset] < 0) {
@@ -234,12 +246,13 @@
       } else if (values.length - offset - 1 != values[offset]) {
          throw new JSAFE_InvalidParameterException("Invalid additional input string.");
       } else {
-         this.additionalInput = new byte[values[offset]];
+         byte[] bytes = new byte[values[offset]];
 
          for(index = 0; index < values[offset]; ++index) {
-            this.additionalInput[index] = (byte)values[index + offset + 1];
-         }
-
+            bytes[index] = (byte)values[index + offset + 1];
+         }
+
+         return bytes;
       }
    }
 
